Tapping the right-hand icon of an EditText (for example, a password eye set up through the drawable-click helper) is unreliable. The hit test only looks at X and measures from the view's outer edge, ignoring right padding. As a result, the left part of a padded icon does nothing, while taps far above or below it fire. Any gesture that merely ends over the icon, such as a drag or text selection, also counts as a click. The click should fire only when both press and release land on where the icon is actually drawn, with a small touch tolerance.

Today the touch listener installed by setDrawableRightClickListener reacts only to ACTION_UP. When the release happens, it checks two things: that the compound drawable at index 2 exists, and that event.getX() is at least the view width minus the drawable's bounds width. If both hold, it calls the listener and consumes the release. Every other event returns false. There is no memory of where the gesture started and no test on Y. The right padding is not subtracted, as the inline comment itself admits.

That comparison does not match where TextView draws the right compound drawable. The icon is placed so that its right edge sits at the width minus paddingRight, and it is centred vertically in the space between getCompoundPaddingTop and getCompoundPaddingBottom. The listener's X window is therefore shifted right by exactly paddingRight. Take a field 300 wide with paddingRight 16 and a 48-pixel icon. The icon is drawn from 236 to 284. The present code accepts 252 to 300, so the left third of the icon (236 to 251) is dead, and the bare padding from 285 to 300 responds. Because Y is never tested, a release at the very top or bottom edge of a tall multi-line field also counts, as long as X is far enough right.

The second weakness is that the decision rests on the release alone. A user who presses in the text, drags to select or scroll, and lifts the finger over the icon triggers the icon's action. For a password-visibility toggle this flips the field's input type in the middle of a selection. For anything heavier it is worse. A click should need the press and the release both on the target, which is how platform buttons behave.

I want the hit area to follow the drawn icon, and the click to need a matching press. To keep this readable I am moving the geometry into one private helper that both the press and the release consult, so the two cannot drift apart. The helper takes the TextView and the event coordinates. It reads the right drawable, returns false when there is none, and builds a rectangle from the drawable's bounds:
- Horizontally, the rectangle runs from the icon's left edge, the width minus paddingRight minus the bounds width, all the way to the view's right edge. The padding to the right of the icon stays tappable as it is today, because people aim at the edge of a field.
- Vertically, it uses the same centring TextView uses. The icon's top is getCompoundPaddingTop plus half of the free space, where the free space is the height minus both compound paddings minus the drawable height. The icon's height goes on from there.
- Both directions are widened by ViewConfiguration's scaled touch slop, so the area is not pixel-exact.

Event coordinates from a touch listener are relative to the view and ignore its scroll. TextView draws compound drawables at fixed positions by translating the canvas by the scroll offset. So comparing getX and getY against unscrolled padding values is correct even when the EditText's text is scrolled. This is the main reason I prefer reading paddings and bounds over anything involving the text layout.

I considered two alternatives. One is to simply subtract paddingRight in the existing one-line condition. That would fix only the horizontal offset and leave the drag-ending-on-icon problem and the missing vertical test in place. The other is getGlobalVisibleRect or the drawable's bounds in screen coordinates. That brings in window offsets that the event's local coordinates do not need, and getBounds on a compound drawable is relative to its own drawing origin, not the view. Computing the rectangle from the view's paddings, which is what TextView does when it positions the drawable, is the most direct match.

For the press-and-release pairing, the anonymous OnTouchListener gets one boolean field recording whether the current gesture went down over the icon. On ACTION_DOWN it stores the helper's answer and still returns false, so the EditText keeps getting focus and cursor placement exactly as before. On ACTION_UP, a click needs that flag and a release that is also inside the area. The flag is cleared either way; only when both hold is the listener called and the release consumed as today. On ACTION_CANCEL the flag is cleared so that a cancelled gesture cannot leak into the next one. All other actions keep returning false.

I am switching from getAction to getActionMasked. For single-finger gestures the two are identical. With a second finger, getActionMasked keeps pointer-up events out of the UP branch. ACTION_UP itself only arrives for the last pointer, so nothing that fires today stops firing because of this switch.

The index constant currently lives as a local float named DRAWABLE_RIGHT and is cast to int twice. Since the helper needs it as well, it becomes a private static final int on the class, with the same name and value 2. The casts go away. The file header claims that none of these helpers keeps any state. That stops being true once the listener remembers the press, so I am correcting that sentence. I am also rewriting the javadoc of setDrawableRightClickListener to say what now counts as a click.

Here is the same padded example worked through, assuming a height of 120, compound top and bottom paddings of 12 each, a 48 by 48 icon, and a scaled touch slop of 8:
- The free vertical space is 96, so the icon is drawn from 36 to 84. The hit area runs from 28 to 92 vertically and from 228 to 300 horizontally.
- A tap at (240, 60) does nothing today because 240 is below 252. With the new lines, both the press and the release fall inside and the listener fires.
- A press at (100, 60) dragged to (280, 60) fires today. With the new lines it does not, because the press was outside.
- A tap at (290, 5) fires today. With the new lines it does not, because 5 is above 28.

Some edge cases:
- If the drawable is removed between press and release, the helper returns false on the release, so nothing fires and no null is dereferenced. The present code checks for null too.
- If the icon is swapped between press and release (a visibility toggle changing its image is the typical case), the release is judged against the new drawable's bounds. Icons of the same size give the same area.
- A view with zero height, or an icon taller than the free space, yields a negative half-space. The centring formula still produces the same position TextView draws at, so the test stays consistent with what is on screen.
- Layout direction does not matter. getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds work with absolute left and right, and getPaddingRight is absolute.

Callers are unaffected in signature. The public methods keep their names and parameters. show, hide, invisible and isVisible, the ones other components call, are untouched. The behaviour change is confined to which gestures fire the drawable listener, and the new javadoc describes it.

A test should pin down several things using the sample geometry above:
- The strip just inside the icon's left edge now fires.
- The padding to its right still fires.
- Points above and below the slop-widened band do not fire.
- A press outside followed by a release inside does not fire.
- A cancel between press and release prevents the click.
- Releases that do fire still return true, and everything else returns false.

@@ -1,16 +1,19 @@
 /*
  * Static View helpers for visibility, fonts, colours, input types and compound drawables, plus a
  * click on the right drawable and a fade-in. Each checks its receiver for null and then calls the
- * platform API, and none keeps any state. setBackgroundColorRes resolves its colour through
- * ContextExtensionsKt.getColorCompat.
+ * platform API. Only the right-drawable touch listener keeps state, and only for the gesture in
+ * progress. setBackgroundColorRes resolves its colour through ContextExtensionsKt.getColorCompat.
  */
 package app.ui.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewExtensionsKt {
+  // Index of the right drawable in getCompoundDrawables, which lists left, top, right, bottom.
+  private static final int DRAWABLE_RIGHT = 2;
+
   public static final void show(@NotNull View $this$show) {
     Intrinsics.checkNotNullParameter($this$show, "$this$show");
     $this$show.setVisibility(android.view.View.VISIBLE);
@@ -92,36 +98,74 @@
   }
 
   /**
-   * Replaces any touch listener already set; the lint suppression covers a touch listener that
-   * never calls performClick.
+   * Calls listener when a tap both starts and ends on the right compound drawable, measured where
+   * the drawable is actually drawn (inside the right padding, vertically centred) widened by the
+   * touch slop, and extended to the view's right edge. A gesture that only ends on the drawable is
+   * not a click. Replaces any touch listener already set; the lint suppression covers a touch
+   * listener that never calls performClick.
    */
   @SuppressLint("ClickableViewAccessibility")
   public static final void setDrawableRightClickListener(@NotNull EditText $this$setDrawableRightClickListener, @NotNull View.OnClickListener listener) {
     Intrinsics.checkNotNullParameter($this$setDrawableRightClickListener, "$this$setDrawableRightClickListener");
     Intrinsics.checkNotNullParameter(listener, "listener");
     $this$setDrawableRightClickListener.setOnTouchListener(new View.OnTouchListener() {
+      // Whether the gesture in progress went down over the right drawable. A click needs both the
+      // press and the release there, so a drag or text selection that merely ends on the icon does
+      // not count.
+      private boolean pressedOnDrawable;
+
       @Override
       public final boolean onTouch(android.view.View v, MotionEvent event) {
         Intrinsics.checkNotNullExpressionValue(event, "event");
-        // A touch released over the right compound drawable counts as a click on it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          // Index 2 of getCompoundDrawables is the right drawable, in the order left, top, right,
-          // bottom.
-          float DRAWABLE_RIGHT = 2;
-          // Only X is tested, against the last drawable-width pixels of the view: a width of 300
-          // with a 48-pixel icon accepts x of 252 or more, and right padding is not subtracted.
-          if ($this$setDrawableRightClickListener.getCompoundDrawables()[(int)DRAWABLE_RIGHT] != null && event.getX() >= ($this$setDrawableRightClickListener.getWidth() - $this$setDrawableRightClickListener.getCompoundDrawables()[(int)DRAWABLE_RIGHT].getBounds().width())) {
-            listener.onClick(v);
-            // Returning true consumes the release, so the EditText does not handle it as well.
-            return true;
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            pressedOnDrawable = isOverDrawableRight($this$setDrawableRightClickListener, event.getX(), event.getY());
+            // The press is not consumed, so the field still takes focus and places its cursor.
+            return false;
+          case MotionEvent.ACTION_UP: {
+            boolean released = pressedOnDrawable && isOverDrawableRight($this$setDrawableRightClickListener, event.getX(), event.getY());
+            pressedOnDrawable = false;
+            if (released) {
+              listener.onClick(v);
+              // Returning true consumes the release, so the EditText does not handle it as well.
+              return true;
+            }
+            return false;
           }
+          case MotionEvent.ACTION_CANCEL:
+            pressedOnDrawable = false;
+            return false;
+          default:
+            // Every other event returns false, so the field still gets focus, cursor placement
+            // and text input.
+            return false;
         }
-
-        // Every other event returns false, so the field still gets focus, cursor placement and
-        // text input.
-        return false;
       }
     });
+  }
+
+  /**
+   * Whether a point in the view's own coordinates lies on the right compound drawable. The area
+   * follows where TextView draws it: its right edge inside the right padding and vertically centred
+   * between the compound paddings. It is widened by the touch slop and runs on to the view's right
+   * edge. For a 300 by 120 view with right padding 16, compound top and bottom padding 12, a 48 by
+   * 48 icon and a slop of 8, that is x from 228 to 300 and y from 28 to 92.
+   */
+  private static boolean isOverDrawableRight(@NotNull TextView view, float x, float y) {
+    Drawable drawable = view.getCompoundDrawables()[DRAWABLE_RIGHT];
+    if (drawable == null) {
+      return false;
+    }
+
+    Rect bounds = drawable.getBounds();
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float left = view.getWidth() - view.getPaddingRight() - bounds.width() - slop;
+    float right = view.getWidth();
+    int verticalSpace = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    float drawableTop = view.getCompoundPaddingTop() + (verticalSpace - bounds.height()) / 2f;
+    float top = drawableTop - slop;
+    float bottom = drawableTop + bounds.height() + slop;
+    return x >= left && x <= right && y >= top && y <= bottom;
   }
 
 
